When a platform request fails, the log shows only "code=-1 msg=网络异常" plus one generic parse error line. That line cannot tell apart a request that got no reply, a reply that was not JSON (for example an HTML error page), a reply without a code, and encrypted data that would not decrypt. If encrypting the parameters throws, the task dies and the caller's callback never runs, with nothing logged. The request log should show these cases apart, carry enough context (url, timestamps, a short excerpt of the bad reply, how long the call took) to act on, and leave every result handed to callers unchanged.

Today `postData` builds a timestamp in seconds and encrypts the JSON params with a key derived from it. It posts `p` and `ts` through `HttpUtil.httpPostForJson`, feeds the raw reply to `parseResult` and logs one line with url, code and msg. `parseResult` reads the reply as JSON, reads `code` and `msg`, and then handles `data` in one of four ways. Encrypted data is decrypted; other objects and arrays are stringified; strings are kept as they are; anything else becomes empty. Every failure lands in one catch block, which logs "postData parse error: " plus the exception and rewrites the result to code -1, msg "网络异常" and empty data.

That behaviour is right for callers. The init call, the account calls and order id requests all key off `code`, and they should keep getting exactly what they get today. The diagnostics are weak, though. A null reply, an HTML gateway page, a JSON body without `code` and a failed decrypt all turn into the same single line, and the only difference is whatever text the exception happens to carry. For a null reply that text is a NullPointerException from inside the JSON parser, which hides that the real cause is the request itself. The reply body never appears, so a 502 page and a truncated body look the same. When decryption fails, the server-side `ts` used to derive the key is not logged either, and that ts is the first thing to check when server and client disagree on the key.

There is also a silent path in the worker task. `params.toString()` and `EncryptionUtil.encrypt` run before anything is logged. If either throws, for instance because a caller passed null params, the runnable dies on the pool thread. The request is never sent and the callback is never called, and the request log shows nothing for it. I do not want to change that control flow: turning it into a -1 result would be a behaviour change callers never asked for. So I catch `RuntimeException` around the encrypt step, log the url and request ts, and rethrow the same exception.

For `parseResult` I use a small `stage` string that advances as parsing goes: "read", then "json", "code", and "decrypt" for the encrypted branch. The catch block logs it next to the url, the exception and a short form of the reply. I prefer this to splitting the try into several try/catch blocks. One catch keeps the existing rule that any failure replaces an already-read code with -1, and the error path stays in one place, as the comment on `plain == null` intends. `parseResult` gains a `url` parameter only for log context. It is private and static, so the only call site is the one in `postData`.

The reply excerpt comes from a helper that returns "null" for a null reply, or the length plus at most the first `MAX_LOGGED_RESPONSE` (200) characters, with "..." when cut. A limit matters because replies can be long and logcat lines get truncated anyway. 200 characters are enough to recognise an HTML error page or a wrong endpoint. Only the raw reply is ever logged. The decrypted plaintext, the request params and the derived key stay out of the log, so the new lines never put `getKey`'s output anywhere.

A null reply also gets its own explicit line before parsing. This does not return early: `new JSONObject(null)` still throws exactly as before and the catch still produces the -1 result, so the outcome is unchanged while the log states the cause plainly.

Inside the decrypt branch I read `d` and then `ts` into locals, in the same order as the original argument evaluation, so a missing field fails the same way. The IllegalStateException for a null `plain` now carries the server ts and the length of `d`. That message only goes to the log through the catch. On success I log the server ts and the plaintext length, not the plaintext.

Two more gaps are worth logging because they point to server-side mistakes. An object that has only one of `d` and `ts` passes through as JSON text. That is correct per the existing rule, but it is almost certainly a half-encrypted response, so I note it. A `data` value that is a number or boolean silently becomes empty. I log its type, skipping Java null and `JSONObject.NULL`, which are the ordinary "no data" cases. The final branch still assigns `""` in all of these.

In `postData` the summary line gains the request ts and the elapsed time in milliseconds, taken from a `start` read once. The ts is now `start / 1000`, the same seconds value the old expression produced, so what goes on the wire does not change. When `callBack` is null the request already runs without posting anything; I add an else branch that logs that the result was dropped, which matches the existing comment.

Take a null reply as an example. Today the log holds "postData parse error: " with a NullPointerException, then "postData <url> code=-1 msg=网络异常". With the new lines it holds "<url> got no response", then "parse error at json" with response=null, then the summary with ts, code -1, msg and elapsed time. For a reply of `<html>502 Bad Gateway</html>` the new error line says stage json and includes length=28 and the whole page as head, because it is under 200 characters. For `{"code":0,"data":{"d":"abc","ts":"1700000000"}}` where decrypt returns null, the stage is decrypt and the message reads "decrypt failed ts=1700000000 dLength=3". In all three cases `ResultInfo` is still code -1, msg "网络异常", data "".

Nothing a caller sees changes. Codes, messages and data are identical for every input, the callback still runs on the main looper only when one is given, and an encrypt failure still throws out of the task. A test should pin that `parseResult` keeps returning -1 with empty data for null, non-JSON, missing code and undecryptable input. It should also check that a half-encrypted object still passes through as text and that a numeric `data` still yields "". Through `postData` with a lambda callback, as the existing job test does, it should check that a normal reply still arrives with its original code.

@@ -35,6 +35,9 @@
     public interface HttpCallBack extends ApiCallBack {
     }
 
+    /** Most characters of a bad reply that go into the log. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
     private Context context;
 
     public HttpsRequest(Context context) {
@@ -48,12 +51,23 @@
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String ts = System.currentTimeMillis() / 1000 + "";
+                long start = System.currentTimeMillis();
+                String ts = start / 1000 + "";
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("p", EncryptionUtil.encrypt(params.toString(), getKey(ts)));
+                try {
+                    map.put("p", EncryptionUtil.encrypt(params.toString(), getKey(ts)));
+                } catch (RuntimeException e) {
+                    // The task ends here and the callback never runs, so leave a trace before the
+                    // exception goes on as before.
+                    LoggerUtil.d("postData " + url + " request not sent, encrypt failed ts=" + ts + ": " + e);
+                    throw e;
+                }
                 map.put("ts", ts);
-                final ResultInfo info = parseResult(HttpUtil.httpPostForJson(url, map));
-                LoggerUtil.d("postData " + url + " code=" + info.code + " msg=" + info.msg);
+                String response = HttpUtil.httpPostForJson(url, map);
+                long elapsed = System.currentTimeMillis() - start;
+                final ResultInfo info = parseResult(url, response);
+                LoggerUtil.d("postData " + url + " ts=" + ts + " code=" + info.code + " msg=" + info.msg
+                        + " elapsed=" + elapsed + "ms");
                 // Without a callback the request still runs, but nothing is posted to the main
                 // thread.
                 if (callBack != null) {
@@ -63,6 +77,8 @@
                             callBack.onFinish(info);
                         }
                     });
+                } else {
+                    LoggerUtil.d("postData " + url + " has no callback, result dropped");
                 }
             }
         });
@@ -80,11 +96,18 @@
     /**
      * Never returns null. A null or non-JSON reply, a missing code, or data that cannot be
      * decrypted all give code -1, msg "网络异常" and empty data, replacing any code already read.
+     * The failure is logged with the url, the stage that failed and a short form of the reply.
      */
-    private static ResultInfo parseResult(String response) {
+    private static ResultInfo parseResult(String url, String response) {
         ResultInfo info = new ResultInfo();
+        String stage = "read";
         try {
+            if (response == null) {
+                LoggerUtil.d("postData " + url + " got no response");
+            }
+            stage = "json";
             JSONObject json = new JSONObject(response);
+            stage = "code";
             info.code = json.getInt("code");
             info.msg = json.optString("msg", "");
             Object data = json.opt("data");
@@ -92,26 +115,51 @@
             // pass through as JSON text.
             if (data instanceof JSONObject && ((JSONObject) data).has("d") && ((JSONObject) data).has("ts")) {
                 JSONObject obj = (JSONObject) data;
-                String plain = EncryptionUtil.decrypt(obj.getString("d"), getKey(obj.getString("ts")));
+                stage = "decrypt";
+                String d = obj.getString("d");
+                String serverTs = obj.getString("ts");
+                String plain = EncryptionUtil.decrypt(d, getKey(serverTs));
                 // decrypt reports failure as null, so the failure is thrown here to reach the
                 // shared error path.
                 if (plain == null) {
-                    throw new IllegalStateException("decrypt failed");
+                    throw new IllegalStateException("decrypt failed ts=" + serverTs + " dLength=" + d.length());
                 }
                 info.data = plain;
+                LoggerUtil.d("postData " + url + " data decrypted ts=" + serverTs + " length=" + plain.length());
             } else if (data instanceof JSONObject || data instanceof JSONArray) {
+                if (data instanceof JSONObject && (((JSONObject) data).has("d") || ((JSONObject) data).has("ts"))) {
+                    LoggerUtil.d("postData " + url + " data has only one of d and ts, passed through as text");
+                }
                 info.data = data.toString();
             } else if (data instanceof String) {
                 info.data = (String) data;
             } else {
+                if (data != null && data != JSONObject.NULL) {
+                    LoggerUtil.d("postData " + url + " unexpected data type "
+                            + data.getClass().getSimpleName() + ", using empty data");
+                }
                 info.data = "";
             }
         } catch (Exception e) {
-            LoggerUtil.d("postData parse error: " + e);
+            LoggerUtil.d("postData " + url + " parse error at " + stage + ": " + e
+                    + " response=" + describe(response));
             info.code = -1;
             info.msg = "网络异常";
             info.data = "";
         }
         return info;
     }
+
+    /**
+     * Short form of a reply for the log: "null", or its length and at most its first
+     * MAX_LOGGED_RESPONSE characters.
+     */
+    private static String describe(String response) {
+        if (response == null) {
+            return "null";
+        }
+        String head = response.length() > MAX_LOGGED_RESPONSE
+                ? response.substring(0, MAX_LOGGED_RESPONSE) + "..." : response;
+        return "length=" + response.length() + " head=" + head;
+    }
 }
